A language change only reaches screens opened after it. If the user picks a language, screens already open underneath still show the old text when the user goes back to them. If the app follows the system and the device language changes while the process lives, the current language stays at its startup value, so even new screens open in the old one. Bring the whole running app along: open screens should come back in the current language, and following the system should mean following it live. A language the user chose must survive device configuration changes.

The current language is a value that gets set at two moments. init computes it once from the follow flag and the saved tag, and the runtime change assigns currentLanguage again when setLanguage or setSystemLanguage is called. Between those moments nothing moves it. The lifecycle callbacks registered in init act only in onActivityCreated, where applyTo runs on the new activity; every other callback is empty. The class comment admits as much: a choice shows on the screens opened after it.

That leaves two gaps with one root, namely that nothing links a live app to a later change of language. The first is the back stack. An activity inflates its views in the language that is current when it is created, and inflated text does not translate itself. After a new choice, change touches the application context and the context it is given, while the other open activities are left alone. Going back to them mixes two languages in one session.

The second gap is following the system. With followSystem true, currentLanguage is whatever the device used when init ran. If the user switches the device language and the process survives, the platform normally recreates the activities, but onActivityCreated then applies the stale startup value and puts the old language back. The feature works against the platform here: without the override the screen would have come up correctly.

For the back stack I want to record, per activity, the language it was created in, and compare it with currentLanguage when the activity comes forward. If they differ, recreate() rebuilds it through the normal creation path, which already applies the right language. The alternative is to recreate every open activity from inside change, but that rebuilds screens nobody may return to, and it also rebuilds the caller's own screen in the middle of its work. LanguageAdapter calls setLanguage with its context and also saves the language through PreferenceSaver, so I prefer not to pull the screen away at that point. It is brought up to date at its next resume, unless its own code probably restarts it sooner.

I compare in onActivityResumed and not in onActivityStarted. An activity covered by a translucent or dialog-style screen is only paused, so it never passes through start again when the cover goes away, whereas every return to the foreground ends in a resume. The cost is the same, because recreate() only asks for a relaunch and does not tear the activity down on the spot.

For the device side I register ComponentCallbacks on the application. On a configuration change I first refresh currentLanguage from systemLocale() if followSystem is set, then apply the language to the application again. The existing comment says Resources.getSystem keeps the device setting untouched by applyTo, so that is the right source even after an override. The second step runs for a chosen language too: the platform pushes the device configuration into the application's resources, and the locale set there is lost even when only something like night mode changed. Re-reading the system locale in onActivityCreated would be shorter, but it would leave the application's own resources wrong.

Take an app that follows the system and starts on a device set to en_US. currentLanguage is en_US. The device then moves to fr_FR. Under the present lines the next activity is created with en_US, and getLanguage still answers en_US until the process dies or someone calls a setter. Under the new lines the configuration callback sets currentLanguage to fr_FR, and activities created afterwards use it. An activity that handles locale changes itself, and so is not relaunched by the platform, still has en_US on record and is recreated when it resumes.

Now take a main screen created in en_US with a settings screen above it, where the user chooses de_DE. Today the main screen resumes with English text, because onActivityResumed does nothing. With the change, the recorded en_US differs from de_DE, so it is recreated and records de_DE. Its next resume finds the two equal, so there is no loop. Choosing the language already in use recreates nothing.

Some edges need care. An activity with no record, created before init, is left as it is today. A finishing activity is skipped, since rebuilding it is pointless. The record is dropped in onActivityDestroyed, so the map does not hold dead activities. If the flag is off and the saved tag is empty, init falls back to the system language without following it; I leave that case alone, because isFollowSystem would otherwise start giving a different answer. Recreation is what a rotation normally causes, so screens that save their state should cope, though any that pin their orientation are worth a check. App also hands the startup language to PreferenceSaver, and whether that copy matters after a live change still has to be checked.

Tests should pin both paths. One creates an activity, calls setLanguage with another locale, pauses and resumes it, and expects one recreation and none on the resume after that. Another changes the device locale while following and expects getLanguage to report the new one; its counterpart, with Locale.GERMANY chosen, expects getLanguage to stay German and the application's resources to remain German after the configuration change.

@@ -1,13 +1,15 @@
 /*
  * Keeps one current Locale and pushes it into resources: init reads the saved choice and applies
  * it to the application and then to every activity at creation, while setLanguage and
- * setSystemLanguage replace it at runtime. init must run before activities are created, since only
- * those created after it get applyTo.
+ * setSystemLanguage replace it at runtime, as does a change of the device language while that one
+ * is followed. Activities created in an earlier language are recreated when they next resume. init
+ * must run before activities are created, since only those created after it get applyTo.
  */
 package language
 
 import android.app.Activity
 import android.app.Application
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
@@ -20,13 +22,17 @@
 
 /**
  * The app's language: the system's, or one the user chose (saved by PreferenceSaver.saveLanguage).
- * It is applied to the application and to each activity as it is created, so a choice shows on
- * the screens opened after it.
+ * It is applied to the application and to each activity as it is created. Screens already open
+ * when it changes are recreated as the user returns to them, so they show the new language too.
+ * While the system's language is followed, a change made in the device settings counts as well.
  */
 object LanguageManager {
     private const val KEY_FOLLOW_SYSTEM = "language_follow_system"
 
     private var followSystem = true
+
+    // The language each live activity was created in, which is the one its views show.
+    private val languageOfActivity = mutableMapOf<Activity, Locale>()
 
     var currentLanguage: Locale = Locale.getDefault()
         private set
@@ -45,14 +51,20 @@
         // back to the system.
         currentLanguage = if (followSystem || saved.isEmpty()) systemLocale() else Locale.forLanguageTag(saved)
         applyTo(application)
+        application.registerComponentCallbacks(object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) = onDeviceConfigurationChanged(application)
+            override fun onLowMemory() {}
+        })
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = applyTo(activity)
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = applyToNew(activity)
             override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) = recreateIfOutdated(activity)
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
+            override fun onActivityDestroyed(activity: Activity) {
+                languageOfActivity.remove(activity)
+            }
         })
     }
 
@@ -71,7 +83,34 @@
         MmkvStore.put(KEY_FOLLOW_SYSTEM, followSystem)
         currentLanguage = locale
         applyTo(context.applicationContext)
+        // Views already on screen keep their text; recreateIfOutdated rebuilds them at the next
+        // resume.
         applyTo(context)
+    }
+
+    /**
+     * Any change of the device configuration, not only of its language, overwrites the locale set
+     * on the application's resources, so a chosen language has to be applied again as well.
+     */
+    private fun onDeviceConfigurationChanged(application: Application) {
+        if (followSystem) currentLanguage = systemLocale()
+        applyTo(application)
+    }
+
+    private fun applyToNew(activity: Activity) {
+        applyTo(activity)
+        languageOfActivity[activity] = currentLanguage
+    }
+
+    /**
+     * Runs on resume rather than on start, because an activity that was only covered by a
+     * translucent one is not started again. Activities created before init have no entry and are
+     * left alone.
+     */
+    private fun recreateIfOutdated(activity: Activity) {
+        val shown = languageOfActivity[activity] ?: return
+        if (shown == currentLanguage || activity.isFinishing) return
+        activity.recreate()
     }
 
     /**
